Screens that show study mode or breakout rooms have no way to learn when a conference response turns either feature on or off, or moves study to a different code. The handler quietly creates, retargets and destroys the controllers on the shared features object, so anything else has to poll those fields or guess. The handler should let one interested party register to be told whenever the study code or breakout room availability actually changes, and stay silent when a response merely repeats the current state. Without a registered party, behaviour must stay exactly as it is.

Today the handler reacts to join, verify and prepare responses by calling `updateStudyCode` and `updateBreakoutRooms`. Each of these compares the response with the controllers held on `features` and creates, retargets or destroys a controller. None of this is reported anywhere. The only way for other code to notice that study mode started, moved to a new code or ended is to inspect `features.studyController` after the fact, at an unknown time. The same holds for `features.breakoutRoomController`. The handler is the one place that knows the moment a change happens, so it is the natural place to announce it.

The two update methods already separate real changes from repeats. `updateBreakoutRooms` only acts when the flag differs from whether a controller exists. `updateStudyCode` skips its create-or-retarget block when the existing controller's `getInitStudyCode()` already equals the response code. That gives me exact hook points, and I do not need any new state to decide whether something changed.

I plan a small nested listener interface on the handler with two callbacks. `onStudyCodeChanged` takes the new code, or null when study ends. `onBreakoutRoomsChanged` takes the new availability. A private field holds at most one listener, set through a public setter, and null clears it. A single listener is enough for what is asked, and it keeps the handler as small as it is now. WorksOnFeatures builds the handler in a field initializer with only the features object. So the listener cannot be a constructor argument without touching that caller, and a setter leaves that line compiling and behaving as before.

For the study path, the empty-code branch has two cases. If a controller exists, it is destroyed, the field is cleared, and the listener hears null. If no controller exists, `setServiceStudyMode(false)` still runs as before, but nothing is reported, because nothing the handler tracks has changed. On the non-empty path, I set a local flag inside the create-or-retarget block. I fire the callback only after `setServiceStudyMode(true)` has run, so a listener that queries the conference service sees study mode already switched on. The comment above that call says study mode is set again even when nothing changed, and that stays true. I extend it to say the listener is told only when the block ran.

Take current code "A". A join response with "A" still skips the block and still calls `setServiceStudyMode(true)`. With the new lines it fires no callback. A verify response with "B" still calls `setInitStudyCode("B")` on the same controller, and now also calls `onStudyCodeChanged("B")` once. A later join with an empty code destroys the controller, nulls the field, and reports null. Before any of this, with no controller at all, a join carrying "A" creates the controller through `createStudyController` and reports "A".

For breakout rooms, enabling with no controller creates one and reports true. Disabling an existing one destroys it, clears the field and reports false. The repeated-flag case stays silent, as the comment above the method already promises. A join with the flag true followed by a prepare with the flag true gives one true notification, not two. A prepare response never touches study, so it can only produce a breakout notification, which matches the existing comment in `onPrepared`.

In both methods the notification comes after the controller field has its final value. A listener that reads `features.studyController` or `features.breakoutRoomController` from inside the callback therefore sees the new state, never the old one. The notifying helpers read the field once into a local and do nothing when it is null. Without a listener, every path runs exactly the same calls in the same order as today. The header comment of the class describes what the handler does, so it gains one sentence about the listener.

I considered a broader event carrying the whole response. That would push the change-versus-repeat decision onto every listener and duplicate the comparisons this class already makes. I also considered notifying from `onJoined`, `onVerified` and `onPrepared` directly, but those methods do not know whether anything changed. Hooking inside the update methods keeps one source of truth.

A test should pin down a few things. With a stub listener and a repeated study code, the callback must not fire. With a different code, it must fire exactly once with the new code, and the controller instance must remain the same object. An empty code with no controller must produce no call, while an empty code with a controller must produce a null call after the field is cleared. Breakout enable, repeat and disable must yield true, nothing, then false.

@@ -3,7 +3,8 @@
  * conference server responses. Join and invitation-verify responses carry both a study code and a
  * breakout flag, so they update both, while prepare responses update only breakout rooms. Each
  * update path creates a controller when needed, retargets or keeps an existing one, and destroys
- * it when the response turns the feature off.
+ * it when the response turns the feature off. A listener registered on the handler is told only
+ * when the study code or breakout room availability actually changes, never on a repeated state.
  */
 package com.naver.workson.features.service;
 
@@ -19,6 +20,19 @@
 
     public ConferenceResponseHandler(WorksOnFeatures worksOnFeatures) {
         this.features = worksOnFeatures;
+    }
+
+    public interface FeatureChangeListener {
+        // Called with the new study code, or with null when study mode ends.
+        void onStudyCodeChanged(String studyCode);
+
+        void onBreakoutRoomsChanged(boolean enabled);
+    }
+
+    private FeatureChangeListener featureChangeListener;
+
+    public final void setFeatureChangeListener(FeatureChangeListener listener) {
+        this.featureChangeListener = listener;
     }
 
     @Override
@@ -47,6 +61,7 @@
             if (this.features.studyController != null) {
                 this.features.studyController.destroy();
                 this.features.studyController = null;
+                notifyStudyCodeChanged(null);
                 return;
             }
             return;
@@ -54,15 +69,21 @@
         // An existing controller whose code already matches is left untouched. For example, with
         // current code "A", a response of "A" skips this block, while "B" retargets the same
         // controller instead of recreating it.
+        boolean changed = false;
         if (this.features.studyController == null || !TextUtils.equals(studyCode, this.features.studyController.getInitStudyCode())) {
             if (this.features.studyController == null) {
                 this.features.studyController = WorksOnFeatures.createStudyController(this.features, studyCode);
             } else {
                 this.features.studyController.setInitStudyCode(studyCode);
             }
+            changed = true;
         }
         // Reached for any non-empty code, so study mode is set again even when nothing changed.
+        // The listener, however, is told only when the block above created or retargeted.
         this.features.getConferenceService().setServiceStudyMode(true);
+        if (changed) {
+            notifyStudyCodeChanged(studyCode);
+        }
     }
 
     public final void updateBreakoutRooms(boolean enable) {
@@ -71,9 +92,25 @@
         // nothing.
         if (enable && this.features.breakoutRoomController == null) {
             this.features.breakoutRoomController = WorksOnFeatures.createBreakoutRoomController(this.features, null);
+            notifyBreakoutRoomsChanged(true);
         } else if (!enable && this.features.breakoutRoomController != null) {
             this.features.breakoutRoomController.destroy();
             this.features.breakoutRoomController = null;
+            notifyBreakoutRoomsChanged(false);
+        }
+    }
+
+    private void notifyStudyCodeChanged(String studyCode) {
+        FeatureChangeListener listener = this.featureChangeListener;
+        if (listener != null) {
+            listener.onStudyCodeChanged(studyCode);
+        }
+    }
+
+    private void notifyBreakoutRoomsChanged(boolean enabled) {
+        FeatureChangeListener listener = this.featureChangeListener;
+        if (listener != null) {
+            listener.onBreakoutRoomsChanged(enabled);
         }
     }
 }
